Answering a driver's invite on the passenger pre-page is too loose. While an accept or reject is still on its way, the card takes further taps, so one invite can get two answers, even opposite ones. A reject confirmed in the alert goes to whichever invite the page holds by then, not the one the alert was about. A refused reject leaves the outdated card standing, though a refused accept reloads. We want one answer at a time, visibly in progress, sent for the invite the user saw, with the page reloading once, after the server has replied.

The card's actions arrive in onUserAction, which drops an empty action, shows the message of a disabled one, and then switches on the type. Nothing between those checks and the switch asks whether an earlier answer is still travelling. Each "confirm_invite" leads to acceptInvite, which builds a request and sends it, and each "reject_invite" leads to the reject path, which does the same after an optional alert. The card stays live for the whole round trip.

Take a user who taps confirm twice on a slow connection. Today two accept requests leave with the same order, route and invite ids. If the first is taken, the second is probably refused, and onFailure then shows an error on top of an accept that worked. Confirm followed by reject is worse: two contradicting answers are out, and the order in which the server handles them decides the trip. With the new lines the first tap sets answerRunning, the second finds it true and returns, and one request goes out.

The cause is that the page has no notion of an answer in progress, so that is what I add: a flag that turns true in startAnswer and false in settleAnswer. I set it before the send call rather than after, because a request that fails immediately could otherwise settle first and then be marked as running, leaving the card blocked for good.

The check sits in onUserAction ahead of the whole switch, not just in the two answer cases. The default case hands the action to inviteDrv, which covers inviting the driver and changing the time. Starting either of those while an accept is out is as contradictory as a reject. I keep the check behind the disabled one, since showing a disable message asks nothing of the server and can still be useful while the user waits.

Dropping taps silently would feel like a frozen page, so the card has to show that something is happening. I fade it to half alpha while the answer is out and bring it back to full when the result arrives. Alpha is a plain View property and the card is a View, so this asks nothing new of the card class. A toast would need new wording, and disabling the card would probably not reach its inner buttons. It still has to be checked that the card does not animate its own alpha.

The reject alert hides a second problem. At present sendReject takes no argument and reads the order, route and invite ids from the store when it runs, which with an alert means at confirm time. Suppose the alert opens while the store holds invite "A1", and a reload brings in "B2" before the user confirms. Today the reject goes out for "B2", an invite the user was never asked about. Building the request at the tap and passing it to sendReject means the confirm rejects "A1".

I considered dropping the confirm when the ids have moved on. That leaves a user who pressed confirm with no effect and no explanation. Sending the answer that was actually given lets the server judge it: if "A1" is no longer open, the server presumably refuses, the user sees its message and the page reloads. It also avoids a second copy of the ids kept only for comparison.

A quick double tap on reject can probably open the alert twice, because no request exists until a confirm. Nothing here tells me when an alert is closed without confirming, so I do not try to track open alerts; a flag that is never cleared would block rejecting altogether. Instead onConfirm checks answerRunning, so a second confirm during the first request does nothing. A second confirm after the first has been answered would still be sent, and I accept that remainder.

The two failure paths also disagree. A refused accept shows the error and calls updateState(1), while a refused reject shows the error and leaves the page alone. A refusal usually means the invite has changed, for instance because it has lapsed, so the card's buttons are stale in both cases. I make a refused reject settle exactly as a refused accept does. A transport failure is different: no reply came, the card may still be right, and the user should be able to try again, so that path shows the message, frees the card and does not ask for a reload of its own.

Then there are the invite callbacks. onInviteSucceeded calls updateState(1) at once when the ids match, and onInviteFailed delegates to it. If one lands while an answer is out, the page reloads into a state the server may be about to change, then reloads again when the answer returns. The new lines note the wish in reloadHeld and let settleAnswer honour it. For example, an onInviteFailed for this page arrives during a reject, and the reject then dies in transport: today the reload happens in the middle of the request, afterwards it happens once, just after the error is shown. Without the held flag that reload would be lost, since a transport failure asks for none.

In settleAnswer the order matters. Both flags are cleared before updateState(1) runs, so if the reload leads straight back into this controller it finds the page idle. The error message still appears before the reload, as it does for a refused accept now.

The anonymous callbacks look repetitive enough to fold into one generic class for both answers. I leave them as direct subclasses of BtsRequestCallback with concrete result types, because request libraries often read the result type from exactly that declaration, and I would not risk parsing for a few shared lines. The shared part is the settling, and that is what moves into common methods. I assume the callbacks come on the main thread, since they already show toasts, so plain fields are enough.

A gap remains between a settled answer and the arrival of the reloaded data, when the old buttons are live again. I could keep the card blocked until new data is bound, but a reload that fails would then leave it blocked with no way out. A further tap in that short window gets a refusal and another reload, which is the milder outcome. A subclass that adds tracing wraps the action listener and delegates to this one, so dropped taps are probably still traced; its signatures are unaffected.

Tests should pin down that two confirms before a result send one request, that a reject or an invite action in that time sends nothing, and that a disabled action still shows its message. They should check that a reject confirmed after the store's invite id changes carries the id from the tap, and that a refused reject reloads once. Finally, a matching callback during a running answer must cause no reload until the answer settles and exactly one afterwards, on success, refusal and transport failure alike, with the card back at full alpha each time.

@@ -1,10 +1,12 @@
 /*
  * Runs the passenger pre-page. On first start it adds an order card to the page view, and on every
  * data update it rebinds that card. It turns the card's actions into accept and reject calls, or
- * hands them to BtsPrePsgInviteDrv. A successful accept or reject, a server-side accept failure,
- * and every invite callback for this page except onTimeChanged call updateState(1). It also
- * supplies the shimmer view, an action executor and a map controller bound to PsgPreVm, and it
- * stops the card's count-down on destroy.
+ * hands them to BtsPrePsgInviteDrv. Only one accept or reject is out at a time; while it is, the
+ * card is faded and starts no other action. An accept or reject that got a reply from the server,
+ * taken or refused, calls updateState(1). So does every invite callback for this page except
+ * onTimeChanged, but one that comes while an answer is out waits until that answer is back. It
+ * also supplies the shimmer view, an action executor and a map controller bound to PsgPreVm, and
+ * it stops the card's count-down on destroy.
  */
 package com.didi.carmate.detail.pre.psg.v.c;
 
@@ -47,6 +49,11 @@
 public class BtsPsgPreBizC extends BtsPreBaseBizC<BtsPrePsngerDetailModel, BtsPrePsgDetailRequestBuilder, PsgPreVm>
         implements BtsPrePsgInviteDrv.InviteCallback {
 
+    /** How far the card fades while an answer to the driver's invite is out. */
+    private static final float ANSWERING_CARD_ALPHA = 0.5f;
+    /** The card as it normally shows. */
+    private static final float IDLE_CARD_ALPHA = 1f;
+
     /** 页面内容(订单卡片), 绑定视图后才有. */
     protected View contentView;
     private BtsPreOrderPsgCard card;
@@ -55,6 +62,16 @@
      * back through the on-invite methods below.
      */
     private final BtsPrePsgInviteDrv inviteDrv;
+    /**
+     * True from the moment an accept or reject is sent until its result is back. The card starts
+     * nothing else in that time, so the invite never gets two answers that disagree.
+     */
+    private boolean answerRunning;
+    /**
+     * Set when an invite callback asks for a reload while an answer is running; the page then
+     * reloads once, when that answer is back.
+     */
+    private boolean reloadHeld;
 
     public BtsPsgPreBizC(BtsDetailPageActivity activity) {
         super(activity);
@@ -149,7 +166,8 @@
 
     /**
      * Confirm and reject answer the driver's invite here; inviting the driver and changing the time
-     * go to BtsPrePsgInviteDrv. The IM view opens the chat itself.
+     * go to BtsPrePsgInviteDrv. None of them starts while an answer to the invite is still out. The
+     * IM view opens the chat itself.
      */
     protected BtsPrePsgInviteDrv.UserActionListener createInviteActionListener(final BtsPrePsngerDetailModel model) {
         return new BtsPrePsgInviteDrv.UserActionListener() {
@@ -165,6 +183,12 @@
                     if (!TextUtils.isEmpty(action.disableMsg)) {
                         ToastUtils.showInfo(getActivity2(), action.disableMsg);
                     }
+                    return;
+                }
+                // The answer on its way decides the invite, so nothing that could contradict it
+                // starts before it is back. A disabled action has shown its message above, which
+                // asks nothing of the server.
+                if (answerRunning) {
                     return;
                 }
                 // Example: "confirm_invite" accepts, "reject_invite" rejects using the bound
@@ -196,38 +220,45 @@
         // model when the intent had none.
         BtsPrePsgAcceptInviteRequest request = new BtsPrePsgAcceptInviteRequest(getStore().getOrderId(),
                 getStore().getRouteId(), getStore().getInviteId());
+        // Marked before sending, so that a result that comes back at once finds the answer running.
+        startAnswer();
         Logger.getNetService().send(request, new BtsRequestCallback<BtsPrePsgAcceptInviteResult>(getActivity2(),
                 "bts_psg_accept_invite") {
             @Override
             public void onSuccess(BtsPrePsgAcceptInviteResult result) {
                 super.onSuccess(result);
-                // Both success and a server-side failure call updateState(1), the latter after
-                // showing errMsg; onRequestFailure only shows the message and leaves the state as
-                // it is.
-                updateState(1);
+                // Both success and a server-side failure reload the page, the latter after showing
+                // errMsg; onRequestFailure shows the message and only frees the card, so that the
+                // user can try again.
+                settleAnswer(true);
             }
 
             @Override
             public void onFailure(int errNo, String errMsg, BtsPrePsgAcceptInviteResult result) {
                 super.onFailure(errNo, errMsg, result);
                 ToastUtils.showError(getActivity2(), errMsg);
-                updateState(1);
+                settleAnswer(true);
             }
 
             @Override
             public void onRequestFailure(int errNo, String message, Exception e) {
                 super.onRequestFailure(errNo, message, e);
                 ToastUtils.showError(getActivity2(), message);
+                settleAnswer(false);
             }
         });
     }
 
     /**
-     * With a reject alert in the answer, the invite is rejected only once the user confirms it.
+     * With a reject alert in the answer, the invite is rejected only once the user confirms it. The
+     * request is built at the tap, so a confirm that comes after the page has loaded another invite
+     * still rejects the one the alert was shown for.
      */
     private void rejectInvite(BtsPrePsngerDetailModel model) {
+        final BtsPrePsgRejectInviteRequest request = new BtsPrePsgRejectInviteRequest(getStore().getOrderId(),
+                getStore().getRouteId(), getStore().getInviteId());
         if (model == null || model.rejectAlert == null) {
-            sendReject();
+            sendReject(request);
             return;
         }
         // Only onConfirm is handled here, so the reject goes out only when the helper reports a
@@ -236,36 +267,80 @@
                 new AlertDialogHelper.Callback() {
                     @Override
                     public void onConfirm() {
-                        sendReject();
+                        // A quick double tap can open the alert twice; a second confirm must not
+                        // send the reject again while the first is out.
+                        if (!answerRunning) {
+                            sendReject(request);
+                        }
                     }
                 });
     }
 
-    private void sendReject() {
-        BtsPrePsgRejectInviteRequest request = new BtsPrePsgRejectInviteRequest(getStore().getOrderId(),
-                getStore().getRouteId(), getStore().getInviteId());
+    private void sendReject(BtsPrePsgRejectInviteRequest request) {
+        startAnswer();
         Logger.getNetService().send(request, new BtsRequestCallback<BtsBaseObject>(getActivity2(),
                 "bts_psg_reject_invite") {
             @Override
             public void onSuccess(BtsBaseObject result) {
                 super.onSuccess(result);
-                // Unlike accept, only a successful reject calls updateState(1); a server or
-                // transport failure shows the error and leaves the page state as it is.
-                updateState(1);
+                // As with accept, a reject that the server took or refused reloads the page, and a
+                // transport failure only shows the error and frees the card.
+                settleAnswer(true);
             }
 
             @Override
             public void onFailure(int errNo, String errMsg, BtsBaseObject result) {
                 super.onFailure(errNo, errMsg, result);
                 ToastUtils.showError(getActivity2(), errMsg);
+                settleAnswer(true);
             }
 
             @Override
             public void onRequestFailure(int errNo, String message, Exception e) {
                 super.onRequestFailure(errNo, message, e);
                 ToastUtils.showError(getActivity2(), message);
+                settleAnswer(false);
             }
         });
+    }
+
+    /**
+     * Marks an answer as sent: the card fades and starts no other action until settleAnswer.
+     */
+    private void startAnswer() {
+        answerRunning = true;
+        // Only a tap on the card leads here, so the card is there to fade.
+        card.setAlpha(ANSWERING_CARD_ALPHA);
+    }
+
+    /**
+     * Ends the running answer and gives the card back to the user.
+     *
+     * @param serverReplied true when the server took or refused the answer, so that the card may be
+     *                      out of date; false when no reply came and the user may try again
+     */
+    private void settleAnswer(boolean serverReplied) {
+        // A reload held back in the meantime is due even when the answer itself got no reply.
+        boolean reload = serverReplied || reloadHeld;
+        // Both flags are cleared first, so whatever the reload sets off finds the page idle.
+        answerRunning = false;
+        reloadHeld = false;
+        card.setAlpha(IDLE_CARD_ALPHA);
+        if (reload) {
+            updateState(1);
+        }
+    }
+
+    /**
+     * Reloads the page on news about its invite. While an answer is running the reload is held
+     * back, because that answer is about to change the invite again.
+     */
+    private void reloadForInvite() {
+        if (answerRunning) {
+            reloadHeld = true;
+            return;
+        }
+        updateState(1);
     }
 
     private boolean isThisPage(String orderId, String routeId) {
@@ -274,18 +349,19 @@
         return TextUtils.equals(orderId, getStore().getOrderId()) && TextUtils.equals(routeId, getStore().getRouteId());
     }
 
-    // The invite helper tells every open page; this one reloads when the invite is its own.
+    // The invite helper tells every open page; this one reloads when the invite is its own, at once
+    // or as soon as a running answer is back.
     @Override
     public void onInviteSucceeded(String orderId, String routeId) {
         if (isThisPage(orderId, routeId)) {
-            updateState(1);
+            reloadForInvite();
         }
     }
 
     @Override
     public void onInviteFailed(String orderId, String routeId, BtsRichInfo status) {
         // Failed, rejected and adjusted invites are handled like a success: a page whose ids match
-        // calls updateState(1), and the status text is not used here.
+        // reloads in the same way, and the status text is not used here.
         onInviteSucceeded(orderId, routeId);
     }
 
